The view's tests check paging only backwards and deletion only when the user confirms. Nothing checks that paging forward stops at the last sheet, or that a sheet the user leaves by paging forward is saved. Nothing checks what happens when the user declines the delete confirmation. Declining should keep the sheet on screen with its unsaved edits, and those edits should still be saved later. After a confirmed delete, the view should no longer show the deleted sheet. Please cover these cases so regressions in the sheet navigation and delete flow surface in the test suite.

The class has two tests. The first walks through selecting a patient, creating two sheets, paging back, refreshing, and switching to a man and then to no patient. It only pages backwards: `switchSheet(false)` is called twice, and the second call pins the lower bound. The upper bound of `switchSheet(true)` is never exercised. Nor is the claim that a dirty sheet is saved when it is replaced, for the case where the replacement comes from paging forward. The code that decides whether a next sheet exists is the kind of index arithmetic that breaks by one. Today nothing catches that.

The second test deletes a dirty sheet and answers Yes through a timer that clicks the dialog's default button. The "No" path is not tested at all. Declining is where data is most easily lost: a view that reloads or clears its form after the dialog, regardless of the answer, would silently drop the user's edit. That is the case I want pinned. The test also never looks at what the view shows after the deletion. It only asks the service whether the sheet is gone from storage.

To test No without copying the timer block, I move the dialog answering into one private helper that takes whether to answer Yes. With Yes it does exactly what the inline code does today: it clicks the default button of every shell parented to the test shell. With No it closes that shell. The existing test relies on `getDefaultButton` and on a child `Shell` parented to `shell`, so the confirmation is probably a JFace question dialog rather than a native message box. Closing such a dialog's shell probably yields a return code other than Yes's index, which the question API reports as false, that is, No.

I prefer closing over looking for a button labelled "No". Searching the dialog's widget tree would need a walk over `Composite` children and a comparison against a localised label, which is brittle. Closing the shell is what a user pressing Escape or clicking the window's close button would do, and the view must treat that as a refusal in any case.

The proxy `IViewSite` that hands out the test shell is needed by both dialog tests. I move it into a second small helper, so the new test does not repeat the reflection expression. The comment that it is a site only for the dialogs' parent shell moves into that helper's Javadoc. The existing test's comment about `deleteSheet` blocking in the modal loop, so that the timer had to be set first, stays true because the helper still only schedules the timer.

In the first test I add a check right after two new sheets. The title then reads page 2 of 2, so `switchSheet(true)` must return false, and the title must still contain "2/2". The sheet is not dirty at that point, so this adds no save to what the test already does. `secondId` is still taken from the current model afterwards, and it is the same second sheet.

In the delete test, after the existing storage check, I add an assertion about the display. Either `getCurrentModel()` is null, or its id differs from the deleted one. I deliberately do not assert which sheet is shown next. The test creates only one new sheet, so the view may fall back to the empty state or to an older sheet. The behaviour worth pinning is only that the deleted sheet does not linger on screen, where a later save could resurrect it.

The first new test pages forward. It creates two sheets and records the first one's id from `getCurrentModel()` right after the first `newSheet()`, as the existing test does for its second sheet. It then pages back and checks that the shown model is that first sheet, and sets the blood group to "B". Paging forward must return true and show "2/2". A further forward step must return false. The service's data for the first sheet must then carry "B". With two fresh sheets, I expect false for `switchSheet(true)` at 2/2 and true from 1/2. A forward step that failed to save would leave the stored blood group empty rather than "B".

The second new test declines a deletion. It creates two sheets and edits the second one's blood group to "B". It schedules a No answer and calls `deleteSheet()`. The current model must still have the same id, the title must still contain "2/2", and the field must still read "B". Paging back must then return true, and the stored second sheet must carry "B". That shows the refused deletion neither removed the sheet nor threw away its unsaved edit. I create two sheets rather than one so that a step back exists to force the save through the same path the first test relies on.

Both new tests assume anna starts without sheets, exactly as the first test does when it expects the empty title and then "2/2" after two sheets. `inRealm` in the support class probably gives each test fresh data. If it did not, the existing first test would already depend on running order. I keep the same assumption rather than computing counts from `loadData`, so all tests read alike.

The edge cases are the bounds and the two dialog answers. The lower bound is already covered. The upper bound is now covered both on a clean sheet and after a forward step that saves. Yes is covered, now also on what remains visible. No is covered both on screen and in storage. Every existing assertion stays as it is, and the refactored helpers keep the existing delete test's behaviour unchanged.

Nothing outside this class changes. The helpers use only `Display`, `Shell`, `SWT`, `click`, `shell`, `Proxy` and `IViewSite`, which the file already imports and calls, so no import is needed.

@@ -28,6 +28,35 @@
 		return ((ScrolledForm) view.getComposite().getChildren()[0]).getText();
 	}
 
+	/**
+	 * Gives the view a site only for the dialogs' parent shell.
+	 */
+	private void giveDialogSite(PregnancyChecklistView view) throws Exception{
+		view.init((IViewSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IViewSite.class },
+			(proxy, method, args) -> method.getName().equals("getShell") ? shell : null));
+	}
+
+	/**
+	 * Answers the next confirmation with its default button, Yes, or by closing it, which counts
+	 * as No. The call that opens the dialog blocks in its modal loop, which runs this timer, so
+	 * this has to be called first.
+	 */
+	private void answerConfirmation(boolean yes){
+		Display.getCurrent().timerExec(500, () -> {
+			for (Shell dialog : Display.getCurrent().getShells()) {
+				// Only dialogs parented to the test shell, which the site hands out, are
+				// answered.
+				if (dialog.getParent() == shell) {
+					if (yes) {
+						click(dialog.getDefaultButton(), SWT.Selection);
+					} else {
+						dialog.close();
+					}
+				}
+			}
+		});
+	}
+
 	@Test
 	void followsThePatientAndPagesThroughHerSheets() throws Exception{
 		inRealm(() -> {
@@ -46,6 +75,9 @@
 				// A new sheet is shown at once as the last one, so after two the title reads page
 				// 2 of 2.
 				assertTrue(title(view).startsWith(anna.getLabel() + Messages.PCHK_SSKOSHEET + "2/2" + Messages.PCHK_FROM));
+				// At the last sheet, switching forward returns false and stays there.
+				assertFalse(view.switchSheet(true));
+				assertTrue(title(view).contains("2/2"));
 				String secondId = view.getCurrentModel().getId();
 				((Text) field(view.getComposite(), Messages.PCHK_BG)).setText("B");
 				// the dirty sheet is saved when it is replaced
@@ -81,29 +113,78 @@
 			Patient anna = Patient.getAll().get(0);
 			ElexisEventDispatcher.fireSelectionEvent(anna);
 			PregnancyChecklistView view = new PregnancyChecklistView();
-			// a site only for the dialogs' parent shell
-			view.init((IViewSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IViewSite.class },
-				(proxy, method, args) -> method.getName().equals("getShell") ? shell : null));
+			giveDialogSite(view);
 			try {
 				view.createPartControl(shell);
 				view.newSheet();
 				String id = view.getCurrentModel().getId();
 				((Text) field(view.getComposite(), Messages.PCHK_BG)).setText("B");
 				// answers the confirmation with its default button, Yes
-				Display.getCurrent().timerExec(500, () -> {
-					for (Shell dialog : Display.getCurrent().getShells()) {
-						// Only dialogs parented to the test shell, which the site hands out, are
-						// answered.
-						if (dialog.getParent() == shell) {
-							click(dialog.getDefaultButton(), SWT.Selection);
-						}
-					}
-				});
+				answerConfirmation(true);
 				// deleteSheet blocks in the modal dialog's loop, which runs the timer, so the
 				// timer had to be set first.
 				view.deleteSheet();
 				// Though the sheet was dirty, nothing saved it back after deletion.
 				assertTrue(ChecklistService.INSTANCE.loadData(anna).stream().noneMatch(c -> c.getId().equals(id)));
+				// and the view no longer shows it
+				assertTrue(view.getCurrentModel() == null || !view.getCurrentModel().getId().equals(id));
+			} finally {
+				view.dispose();
+			}
+		});
+	}
+
+	@Test
+	void pagesForwardAndSavesTheSheetItLeaves() throws Exception{
+		inRealm(() -> {
+			Patient anna = Patient.getAll().get(0);
+			ElexisEventDispatcher.fireSelectionEvent(anna);
+			PregnancyChecklistView view = new PregnancyChecklistView();
+			try {
+				view.createPartControl(shell);
+				view.newSheet();
+				String firstId = view.getCurrentModel().getId();
+				view.newSheet();
+				assertTrue(title(view).contains("2/2"));
+				assertTrue(view.switchSheet(false));
+				assertEquals(firstId, view.getCurrentModel().getId());
+				((Text) field(view.getComposite(), Messages.PCHK_BG)).setText("B");
+				// the dirty sheet is saved when paging forward replaces it, too
+				assertTrue(view.switchSheet(true));
+				assertTrue(title(view).contains("2/2"));
+				assertFalse(view.switchSheet(true));
+				assertEquals("B", ChecklistService.INSTANCE.loadData(anna).stream()
+					.filter(c -> c.getId().equals(firstId)).findFirst().orElseThrow().getBloodGroup().getText());
+			} finally {
+				view.dispose();
+			}
+		});
+	}
+
+	@Test
+	void aSheetKeptOnNoKeepsItsEdits() throws Exception{
+		inRealm(() -> {
+			Patient anna = Patient.getAll().get(0);
+			ElexisEventDispatcher.fireSelectionEvent(anna);
+			PregnancyChecklistView view = new PregnancyChecklistView();
+			giveDialogSite(view);
+			try {
+				view.createPartControl(shell);
+				view.newSheet();
+				view.newSheet();
+				String id = view.getCurrentModel().getId();
+				((Text) field(view.getComposite(), Messages.PCHK_BG)).setText("B");
+				// closing the confirmation answers No
+				answerConfirmation(false);
+				view.deleteSheet();
+				// The view still shows the sheet, with the edit not yet saved.
+				assertEquals(id, view.getCurrentModel().getId());
+				assertTrue(title(view).contains("2/2"));
+				assertEquals("B", ((Text) field(view.getComposite(), Messages.PCHK_BG)).getText());
+				// Paging away saves it like any dirty sheet, so the edit survived the refusal.
+				assertTrue(view.switchSheet(false));
+				assertEquals("B", ChecklistService.INSTANCE.loadData(anna).stream()
+					.filter(c -> c.getId().equals(id)).findFirst().orElseThrow().getBloodGroup().getText());
 			} finally {
 				view.dispose();
 			}
